In the row adapter, the branch that binds a full row of four cells writes the same pair of calls four times over: set the cell's name, then give it a random background. Collapse this into one shared piece of cell-binding logic, so that a change to how a cell is filled happens in one place. On-screen behaviour stays unchanged.

When getView binds any row other than the last, it handles each of tv1 to tv4 in turn. For each cell it sets the text to `list.get(index).getName()`. It then sets the background to `mContext.getResources().getColor(colors[new Random().nextInt(colors.length)])`. The only differences between the four copies are the TextView and the index: fr, s, t or fou. That comes to twelve lines that carry one idea. Anyone changing how a cell is coloured or labelled has to repeat the change four times, and a slip in one copy is easy to miss.

I plan to add a small private method that takes a TextView and a list index and does exactly those two calls. The full-row branch then becomes four one-line calls, one per cell. A loop over an array of the holder's cells is the other option the code suggests, since `filled` already holds the cell count. I am not taking it here, because it would also absorb the last-row switch and change that branch's shape. For now the switch keeps its own copies. The helper sits beside ViewHolder and uses only what the adapter already has: list, mContext and colors.

Behaviour is unchanged. Each cell still gets its text first and then its colour, and a fresh Random is still created for every colour pick, so the colours stay just as random on each rebind. Indices are passed through unchanged, so list.get sees the same arguments it does today.

Take six items as an example. getCount is ceil(7/4) = 2. Row 0 is not the last row, so today it writes items 0, 1, 2 and 3 into tv1 to tv4 with random backgrounds. Under the new lines it calls the helper with indices 0, 1, 2 and 3 and gets the same result. Row 1 is the last row, so it still goes through the switch on 6 % 4 = 2 and fills tv1 and tv2 from indices 4 and 5, as it does today. A test should bind a full row and check that each cell shows the name at fr, s, t and fou, and that each background comes from the colors table.

@@ -99,18 +99,10 @@
         // Full rows take the fixed path and index all four slots. Only the last row consults size
         // % 4.
         if (positon + 1 != getCount()) {
-            holder.tv1.setText(list.get(fr).getName());
-            holder.tv1.setBackgroundColor(mContext.getResources().getColor(
-                    colors[new Random().nextInt(colors.length)]));
-            holder.tv2.setText(list.get(s).getName());
-            holder.tv2.setBackgroundColor(mContext.getResources().getColor(
-                    colors[new Random().nextInt(colors.length)]));
-            holder.tv3.setText(list.get(t).getName());
-            holder.tv3.setBackgroundColor(mContext.getResources().getColor(
-                    colors[new Random().nextInt(colors.length)]));
-            holder.tv4.setText(list.get(fou).getName());
-            holder.tv4.setBackgroundColor(mContext.getResources().getColor(
-                    colors[new Random().nextInt(colors.length)]));
+            bindCell(holder.tv1, fr);
+            bindCell(holder.tv2, s);
+            bindCell(holder.tv3, t);
+            bindCell(holder.tv4, fou);
         } else {
             // Only the cells that the visibility step above left visible get text and colour here.
             // Case 0 writes nothing, and all four cells of that row stay hidden.
@@ -154,6 +146,15 @@
         return convertView;
     }
 
+    /**
+     * Writes the name at index into cell and gives it a background drawn at random from colors.
+     */
+    private void bindCell(TextView cell, int index) {
+        cell.setText(list.get(index).getName());
+        cell.setBackgroundColor(mContext.getResources().getColor(
+                colors[new Random().nextInt(colors.length)]));
+    }
+
     public class ViewHolder {
         TextView tv1, tv2, tv3, tv4;
 
